The guess-with-choices game only plays one way round: the item shows a letter and the choices show the letters' shapes. Teachers also want the reverse exercise, where a shape is shown and the child picks the matching letter, using the same items, sounds and layout. Today the only way to get that is to copy the whole activity and its item table by hand, and the two copies would drift apart. The reverse game should be startable by its own class name, next to the existing one. The existing letters-first game must behave exactly as it does now.

Today the activity has a single enum, ChoiceItem, whose constructor turns a key, a picture id, a sound id and a choice-picture id into one GuessResourceDisplayItem, with 0 as the fifth argument. createGame always wraps ChoiceItem.values() and ChoiceItem.UNKNOWN in a GuessConceptLookup. So the direction of the game is fixed by the order of the arguments inside that one constructor: the letter drawable is the picture and the shape drawable is the choice picture. The enum keeps only the finished item, so nothing else in the class can build a different item from the same ids.

The reverse game needs the same eight items with picture and choice picture swapped. Enum constants are built once when the class loads, so the direction cannot depend on an activity instance. I cannot turn a flag on ChoiceItem at runtime. What I can do is keep the raw ids on each ChoiceItem constant and add a second enum, ShapeFirstChoiceItem, whose constants each take the matching ChoiceItem and build their own display item from its ids. That keeps a single table of keys, drawables and sounds. A second full table with literal ids would be easy to get out of step when a letter is added.

The swap must not touch the entries without a picture. WIN, LOSE and BTN carry -1 as picture and 0 as choice picture, and UNKNOWN carries -1 and 0 as well. A blind swap would give them a picture of 0 and a choice picture of -1, and the lookup and controller probably treat those two sentinels differently. So the new constructor swaps only when drawableResId is not -1 and otherwise passes the ids through in their original order. The sound is never swapped, because the spoken letter fits both directions.

Take DAA as an example. Under the present lines it yields key "daa", picture daa_letter, sound daa_letter and choice picture daa_shape. In the shapes-first set it yields key "daa", picture daa_shape, sound daa_letter and choice picture daa_letter. WIN yields "win", -1, kha_word, 0 in both sets, and UNKNOWN yields "unknown", -1, -1, 0 in both. The keys stay identical, so whatever the controller sends or matches by key should work unchanged in either direction.

To choose the set, the activity gets a final shapesFirst field set by a new protected constructor. That constructor makes the existing super(FRUITS_APK, R.layout.concepts_guess_with_choices) call, so the layout and APK name stay shared. The public no-argument constructor delegates with false, so anything that instantiates ChoicesGameActivity by class name still gets the letters-first game. A test already starts it that way through host.start with the class name. The reverse game is a public static nested subclass, ShapesFirst, whose no-argument constructor passes true. The host probably instantiates activities reflectively from the class name, so this variant can be started the same way, as ChoicesGameActivity$ShapesFirst.

In createGame I build the lookup in two branches of a conditional instead of first putting values() and UNKNOWN into variables of the interface type. I do not know whether GuessConceptLookup declares its parameters as the interface array or as a generic enum type. Calling the constructor with each concrete enum directly compiles either way, exactly as the current call does. The highlighted and background drawables stay the same in both branches. The controller is then built and the language listener registered as before, so runMethod and releaseGame need no change.

Java lets ShapeFirstChoiceItem read the private fields of ChoiceItem because both are nested in the same top-level class. Loading ShapeFirstChoiceItem forces ChoiceItem to initialise first. ChoiceItem never refers back, so there is no initialisation cycle. The new fields on ChoiceItem are private. The constant names, getGuessResourceDisplayItem and the public constructor all stay as they are, so nothing outside relies on anything that moves.

The file header and the class Javadoc both describe only the letters-first direction and a single enum. Both become inaccurate, so I update them to mention the second set, how an instance picks its set, and the startable reverse variant. The comment about passing the APK name and layout moves with the super call into the protected constructor.

A test should start the nested class by name and check that the DAA item's picture is daa_shape and its choice picture is daa_letter. It should check that WIN and UNKNOWN keep -1 and 0 in the same positions. It should also check that starting ChoicesGameActivity itself still yields daa_letter as the picture. Comparing every key in ShapeFirstChoiceItem.values() with ChoiceItem.values() in order would catch a constant that was added to one enum and forgotten in the other.

@@ -1,6 +1,8 @@
 /*
  * Hosts the guess-with-choices concept game. An enum lists each item's key, picture, sound and
- * choice picture. createGame wraps these in a GuessConceptLookup and builds a
+ * choice picture; a second enum builds the same items with picture and choice picture swapped for
+ * the shapes-first variant. createGame wraps the set this instance was built for in a
+ * GuessConceptLookup and builds a
  * GuessConceptController with the host's gameHUD, and runMethod and releaseGame pass through to
  * that controller. createGame must run before the other two, because controller stays null until
  * then.
@@ -16,7 +18,8 @@
 
 /**
  * The guess-with-choices engine (APK name FruitsAPK): the item shows its letter, the choices show
- * the letters' shapes.
+ * the letters' shapes. The nested {@link ShapesFirst} activity plays the reverse game: the item
+ * shows a shape, the choices show the letters.
  */
 public class ChoicesGameActivity extends ConceptHostActivity {
     /**
@@ -33,9 +36,17 @@
         KAF("kaf", R.drawable.kaf_letter, R.raw.kaf_letter, R.drawable.kaf_shape),
         UNKNOWN("unknown", -1, -1, 0);
 
+        private final String key;
+        private final int drawableResId;
+        private final int soundResId;
+        private final int choiceDrawableResId;
         private final GuessResourceDisplayItem item;
 
         ChoiceItem(String key, int drawableResId, int soundResId, int choiceDrawableResId) {
+            this.key = key;
+            this.drawableResId = drawableResId;
+            this.soundResId = soundResId;
+            this.choiceDrawableResId = choiceDrawableResId;
             // Each constant builds its display item once, with the fifth argument always 0.
             item = new GuessResourceDisplayItem(key, drawableResId, soundResId, choiceDrawableResId, 0);
         }
@@ -46,19 +57,61 @@
         }
     }
 
+    /**
+     * The same items as {@link ChoiceItem} with picture and choice picture swapped. Items without a
+     * picture (-1) keep their ids in the original order, so WIN, LOSE, BTN and UNKNOWN stay as they
+     * are.
+     */
+    enum ShapeFirstChoiceItem implements IGuessResourceDisplayItemEnum {
+        WIN(ChoiceItem.WIN),
+        LOSE(ChoiceItem.LOSE),
+        BTN(ChoiceItem.BTN),
+        DAA(ChoiceItem.DAA),
+        FAA(ChoiceItem.FAA),
+        JEM(ChoiceItem.JEM),
+        KAF(ChoiceItem.KAF),
+        UNKNOWN(ChoiceItem.UNKNOWN);
+
+        private final GuessResourceDisplayItem item;
+
+        ShapeFirstChoiceItem(ChoiceItem source) {
+            boolean hasPicture = source.drawableResId != -1;
+            item = new GuessResourceDisplayItem(source.key,
+                    hasPicture ? source.choiceDrawableResId : source.drawableResId, source.soundResId,
+                    hasPicture ? source.drawableResId : source.choiceDrawableResId, 0);
+        }
+
+        @Override
+        public IGuessResourceDisplayItem getGuessResourceDisplayItem() {
+            return item;
+        }
+    }
+
     private GuessConceptController controller;
+    private final boolean shapesFirst;
 
     public ChoicesGameActivity() {
+        this(false);
+    }
+
+    /**
+     * @param shapesFirst true to show each item's shape and offer the letters as choices
+     */
+    protected ChoicesGameActivity(boolean shapesFirst) {
         // Passes the APK name and this game's layout to the host activity.
         super(FRUITS_APK, R.layout.concepts_guess_with_choices);
+        this.shapesFirst = shapesFirst;
     }
 
     @Override
     protected void createGame() {
         // UNKNOWN is passed separately as the lookup's second argument, along with the highlighted
         // and background drawables.
-        GuessConceptLookup lookup = new GuessConceptLookup(ChoiceItem.values(), ChoiceItem.UNKNOWN,
-                R.drawable.daa_word_highlighted, R.drawable.background_dark);
+        GuessConceptLookup lookup = shapesFirst
+                ? new GuessConceptLookup(ShapeFirstChoiceItem.values(), ShapeFirstChoiceItem.UNKNOWN,
+                        R.drawable.daa_word_highlighted, R.drawable.background_dark)
+                : new GuessConceptLookup(ChoiceItem.values(), ChoiceItem.UNKNOWN,
+                        R.drawable.daa_word_highlighted, R.drawable.background_dark);
         controller = new GuessConceptController(this, lookup, gameHUD);
         // The activity registers itself as the controller's listener for guess language changes.
         controller.setiOnGuessLanguageChanged(this);
@@ -75,4 +128,14 @@
     protected void releaseGame() {
         controller.release();
     }
+
+    /**
+     * The reverse game: the item shows a letter's shape, the choices show the letters. Started by
+     * its own class name, like the letters-first game.
+     */
+    public static class ShapesFirst extends ChoicesGameActivity {
+        public ShapesFirst() {
+            super(true);
+        }
+    }
 }
